Saving a receiving address sends whatever the form holds straight to the server. A blank name, a missing phone, no province, city or area, or an empty street address still costs a round trip, with retries on network trouble, before the user sees why the save failed. Stray spaces around the name, phone or street are stored as typed.

An incomplete or malformed address should be caught on the device. The user should get a clear message naming the first problem, and no request should be sent. Surrounding spaces should be trimmed from name, phone and street before saving. Setting the default and deleting stay as they are.

Today saveAddress passes its eight arguments unchanged to mModel.saveReceiveAddress and hands the result to change with closeOnSuccess set to true. change subscribes on the io scheduler with RetryWithDelay(3, 1), answers on the main thread, and either shows answer.getMsg() when the code is not 1 or calls killMyself. Nothing between the form and the network looks at the values. The only check on a save is the server's, and it arrives after at least one request and, when the network is shaky, after up to three retries.

That is the gap I want to close. This presenter is the one place every save goes through, so it is the right place to refuse an address that cannot be right. The view probably collects the fields from text inputs and a region picker. It could validate on its own, but then the rule lives apart from the code that sends the request. Any other path into saveAddress would skip it.

I considered leaning on the server's refusal message, which change already displays. That keeps a single source of truth, but it does nothing about the wasted request. The wording also depends on the server, and it may not point at the field. I also thought about validating inside change. But change is shared with setDefaultAddress and deleteAddress, which only carry an id, so address rules do not belong there. The check goes at the top of saveAddress, before the Observable is even built.

The rules stay modest so that nothing valid is turned away. Name, phone and street address must not be null or only whitespace. Province, city and area ids must all be present, and one message covers the three because they come from one choice of region. The phone, after trimming, must match an optional leading plus followed by 5 to 20 digits. I keep the pattern loose on purpose, because I do not want to guess a single national format. addressId is not checked, since an empty one is the documented way to ask for a new address. isDefault needs no check.

The checks run in a fixed order: name, then phone presence, then phone format, then region, then street. Only the first failing message is shown, through mRootView.showMessage. That is the same call change uses for a server refusal, so the user sees both kinds of failure the same way. After showing the message saveAddress returns. No request is sent, killMyself is not called, and the screen stays open with the form as it was.

A small private helper returns the message for the first bad field, or null when everything passes. That keeps saveAddress short and the rules in one place. A second static helper, isBlank, treats null and whitespace-only strings alike. I write it myself rather than importing TextUtils, because it also needs to trim and it is two lines. The phone pattern becomes a precompiled static final Pattern with a short comment stating what it accepts, which needs the java.util.regex.Pattern import.

Once the checks pass, saveAddress sends name.trim(), phone.trim() and address.trim() instead of the raw strings. The region ids go as they are, since they are not typed by the user and trimming them could disturb an id format the server relies on. Trimming is safe to call there because the helper has already proved these three are non-null. A caller will notice two differences. Invalid input now produces a local message and no request. Valid input loses its surrounding spaces.

Take a name of two spaces with phone "13800138000", ids "1", "2", "3" and street "Road 5". Today saveAddress sends a name of two spaces. The server either stores it or refuses with its own message, and either way the request has been made. With the new code the helper finds the name blank, the view shows "Please enter the receiver's name", and saveAddress returns before mModel.saveReceiveAddress is called.

Now take name " Ann ", phone "+8613800138000", the same ids and street "Road 5 ". Today those exact strings, spaces included, reach the server. With the new code every check passes. The phone is a plus followed by thirteen digits, within 5 to 20. The request carries "Ann", "+8613800138000" and "Road 5", and on code 1 the screen closes as before.

Some edge cases are worth naming. A phone typed with inner spaces or dashes, such as "138 0013 8000", fails the pattern and is reported as invalid. I prefer asking the user to fix it over silently rewriting a number the server will store. A phone of four digits fails, and one of five digits passes. A missing region id, even a single one of the three, produces the region message. Blank is judged after trimming, so a street of only tabs counts as empty. mRootView is used without a null check in saveAddress, as the view itself is the caller and change's onNext already uses it the same way.

setDefaultAddress, deleteAddress, change and getReceiveAddresses keep their behaviour. The retry policy, the lifecycle binding and the reload after a default change or a delete do not change. The file header and the class comment currently say only that a refusal shows the server's message. I extend both to mention the local check, and the saveAddress Javadoc gains the check and the trimming, so no comment is left describing the old behaviour.

A test should pin down each rule and its order. With a mocked model and view, a blank name must lead to showMessage with the name text and no call to saveReceiveAddress. The same goes for a null or blank phone, a phone of "12ab5", each missing region id, and a blank street. A name and phone both blank must report only the name. A valid input with surrounding spaces must call saveReceiveAddress with trimmed name, phone and street and untouched ids and flag. The boundary phones "12345" and a 20-digit number must pass, while "1234" and a 21-digit number must fail.

@@ -1,8 +1,11 @@
 /*
  * Manages the user's receiving addresses: it loads the whole list into the injected adapter and
- * sends saves, default changes and deletions. The three changes share one pipeline, change, which
- * shows the server's message on refusal. On success a save closes the screen, while setting the
- * default or deleting reloads the list so the adapter shows the server's current state. All
+ * sends saves, default changes and deletions. A save is checked on the device first: a blank name,
+ * phone, region or street address, or a phone that is not an optional plus followed by 5 to 20
+ * digits, is reported to the user and nothing is sent. The three changes share one pipeline,
+ * change, which shows the server's message on refusal. On success a save closes the screen, while
+ * setting the default or deleting reloads the list so the adapter shows the server's current
+ * state. All
  * requests run on the io scheduler with up to three retries, answer on the main thread and end
  * with the view's lifecycle.
  */
@@ -25,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,7 +38,8 @@
 
 /**
  * The user's receiving addresses: the list, adding or changing one, the default and deleting. A
- * refusal shows the server's message.
+ * save with a missing or malformed field is refused here, before any request; a refusal by the
+ * server shows the server's message.
  */
 @ActivityScope
 public class UserReceiveAddressListPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -47,6 +53,9 @@
     AppManager mAppManager;
     @Inject
     ReceiveAddressRecyclerAdapter adapter;
+
+    /** A phone number as accepted locally: an optional leading plus, then 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
     @Inject
     public UserReceiveAddressListPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -82,11 +91,21 @@
                 });
     }
 
-    /** Adds the address when addressId is empty, else changes it; once stored the page closes. */
+    /**
+     * Adds the address when addressId is empty, else changes it; once stored the page closes. The
+     * input is checked first: the first missing or malformed field is shown to the user and nothing
+     * is sent. Name, phone and street address are sent without surrounding spaces.
+     */
     public void saveAddress(String addressId, String name, String phone, String provinceId, String cityId,
                             String areaId, String address, boolean isDefault) {
+        String problem = checkAddress(name, phone, provinceId, cityId, areaId, address);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // true: a successful save closes the screen instead of reloading the list.
-        change(mModel.saveReceiveAddress(addressId, name, phone, provinceId, cityId, areaId, address, isDefault), true);
+        change(mModel.saveReceiveAddress(addressId, name.trim(), phone.trim(), provinceId, cityId, areaId,
+                address.trim(), isDefault), true);
     }
 
     public void setDefaultAddress(String addressId) {
@@ -124,6 +143,27 @@
                 });
     }
 
+    /**
+     * Returns the message for the first field that cannot be sent, checking name, phone, region and
+     * street address in that order, or null when the address is complete.
+     */
+    private String checkAddress(String name, String phone, String provinceId, String cityId,
+                                String areaId, String address) {
+        if (isBlank(name)) return "Please enter the receiver's name";
+        if (isBlank(phone)) return "Please enter a phone number";
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) return "Please enter a valid phone number";
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(areaId)) {
+            return "Please choose the province, city and area";
+        }
+        if (isBlank(address)) return "Please enter the detailed address";
+        return null;
+    }
+
+    /** Null and whitespace-only values both count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
